The 10 MB ceiling on picked photos is fixed inside the gallery adapter. Screens that upload to places with a different limit cannot raise, lower or drop it. Callers should be able to set the largest file size that may be selected in multiple mode, or turn the check off. Screens that set nothing should keep today's 10 MB behaviour.

In multiple mode, a checkbox tap on an unselected image first goes through isMaxReached. It then compares FileUtils.getFileOrFilesSizeLong(path) against the literal 10 * 1024 * 1024 with >=. Only a file below that size is marked and reported through onImageClick. The limit lives only in that expression, so every screen built on this adapter is bound to 10485760 bytes. The activity that builds the adapter already configures maxCount and the camera cell through setters. The size limit is the one rule of the pick flow that it cannot configure.

I want the limit to be a field beside maxCount, read at tap time, with a setter that matches setMaxCount. The default stays 10 * 1024 * 1024 as a named constant, so existing callers notice nothing. I considered a constructor argument, but the constructor is already called by an anonymous subclass with three arguments. Adding a parameter would force every caller to change, and a setter keeps that call valid. I also thought about moving the check into the listener's onImageClick. That would split the pick rules across classes, and the cell would already be drawn as selected before the listener could refuse it. So the rule stays in the adapter, and only its limit becomes a value.

A value of 0 or less turns the check off rather than refusing everything. This is deliberately unlike maxCount, where 0 refuses every pick. A size limit of 0 bytes has no useful meaning, and "no limit" is the natural thing to ask for. The comparison stays >=, so a file exactly at the limit is still refused, as the present comment describes. I rewrite that comment so it speaks of the configurable limit and its default instead of the fixed number.

Some cases are outside this change. Single mode still reports a tap at once, without any size check, and that does not change. A new limit is not retroactive. Paths already in the subclass's selected list stay selected even if they exceed a lower limit set later. This matches setMaxCount, which needs no rebind either. The R.string.photo_too_large toast is reused unchanged. If its text names 10 MB, it probably has to be revisited by screens that set a different limit.

Here are some examples. Take a 12582912-byte file in multiple mode, under maxCount. Today it is refused with the too-large toast. With setMaxFileSize(20 * 1024 * 1024) it is marked and passed to onImageClick. With setMaxFileSize(0) it is also accepted, because the check is skipped. A 10485760-byte file with no setter call is refused both today and after the change.

A test should pin down three things. The default still refuses exactly 10485760 bytes and accepts 10485759. A raised limit accepts a file the default refuses. A non-positive limit accepts any size.

@@ -55,6 +55,15 @@
      * selection and every multiple-mode camera tap is refused while the value is 0.
      */
     private int maxCount;
+    /**
+     * Default upper bound on the size of a picked file, in bytes (10 MB).
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Largest file size in bytes that may be picked in multiple mode; a file of this size or more
+     * is refused. A value of 0 or less turns the size check off.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private OnChooseListener listener;
 
     public ChooseImageAdapter(Context context, int columnCount, int mode) {
@@ -214,9 +223,10 @@
             if (isMaxReached()) {
                 ToastUtils.showShort(context.getString(R.string.max_choose_image_limit, maxCount));
             } else {
-                // 10 * 1024 * 1024 is 10485760 bytes, so a file of exactly that size, as reported
-                // by FileUtils, is already refused.
-                if (FileUtils.getFileOrFilesSizeLong(path) >= 10 * 1024 * 1024) {
+                // A file whose size, as reported by FileUtils, is maxFileSize or more is refused.
+                // With the default of 10 * 1024 * 1024 that is 10485760 bytes. A limit of 0 or
+                // less disables the check.
+                if (maxFileSize > 0 && FileUtils.getFileOrFilesSizeLong(path) >= maxFileSize) {
                     ToastUtils.showShort(R.string.photo_too_large);
                 } else {
                     holder.alphaView.setVisibility(View.VISIBLE);
@@ -287,6 +297,12 @@
         this.maxCount = maxChoseSize;
     }
 
+    public void setMaxFileSize(long maxFileSize) {
+        // Read at tap time like maxCount, so no rebind is needed. 0 or less removes the limit;
+        // images that are already selected stay selected.
+        this.maxFileSize = maxFileSize;
+    }
+
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
     }
